A location keeps its street, city, state, zip and country as separate fields, so every screen that wants to show a place on one line has to stitch them together itself. It also has to cope with missing parts being empty strings or null, depending on how the object was built. The location should offer a readable one-line address that skips missing parts and leaves out the default country.

The class stores the address as independent strings: mAddress, mCity, mState, mZip and mCountry. Each has a getter and a setter. How a missing part looks depends on the constructor. The JSON constructor uses optString, so a missing key becomes an empty string. The id/name and coordinate constructors leave those fields null. Callers already read city, zip, state and country one by one and test for empty values and for a non-US country themselves. Anyone who wants a display line has to repeat both the null-or-empty handling and the country rule. That belongs with the data.

I want one public method on the location that returns the address as a single line. It joins street, city and state with commas, puts the zip after the state with a space, and appends the country after a comma. I would rather not build the line from the public getters. getCountry substitutes "US" when mCountry is null, so every coordinate-only location would carry a country it never had. Reading the fields directly keeps that fallback out. A small private static helper trims each part, skips it when it is null or blank, and writes the separator only when something has already been written. That avoids leading commas, doubled commas and a stray space before a zip when the parts before it are absent.

The country is left out when it is empty or equal to "US" ignoring case. This follows the way callers treat US as the default and only react to other countries. Foreign locations still get their country at the end. When no part has text, the method returns an empty string, not null. That lets it be used directly in labels. It can be called on an object from any of the three constructors and never unboxes the Double fields, so it is safe where getLat or getDistance are not. Nothing else in the class changes. The getters, getCountry's fallback and the setters behave exactly as before. The class comment stays true because the new method only reads state.

Take a JSON record with address "1 Main St", city "Springfield", state "IL", zip "62701" and no country. Today the caller has to combine five getters and gets an empty string back from getCountry, because the country is empty rather than null. With the new method it gets "1 Main St, Springfield, IL 62701". A location built from coordinates and a name, then given setCity("Paris") and setCountry("FR"), yields "Paris, FR". The same object before any setter yields "".

A test should pin down these cases. A full US record omits the country. A record whose fields are all empty strings gives "". A null-field object gives "". Only a city plus zip gives "city 62701". Parts with surrounding whitespace are trimmed. A lowercase "us" country is also omitted.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Joins the address parts into one display line: street, city and state separated by commas,
+     * the zip after the state, then the country. Null or blank parts are skipped. The country is
+     * left out when it is missing or "US", and the raw field is used so the getCountry fallback
+     * never appears. Returns an empty string when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, mAddress, ", ");
+        appendAddressPart(line, mCity, ", ");
+        appendAddressPart(line, mState, ", ");
+        appendAddressPart(line, mZip, " ");
+        if (mCountry != null && !"US".equalsIgnoreCase(mCountry.trim())) {
+            appendAddressPart(line, mCountry, ", ");
+        }
+        return line.toString();
+    }
+
+    /**
      * Unboxing a null mLat throws NullPointerException, so call this only when coordinates were
      * set.
      */
@@ -242,4 +260,18 @@
         mZip = zip;
     }
 
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
+
 }
